The setup of the fault and alarm form is hard to change safely. The channel list, the four per-channel fields and the two buttons are built in one long run of near-identical lines, and each field needs its own reminder that its value does not belong to the root node. The component id ranges are bare numbers repeated across several methods, and the channel limit is a separate number that has to agree with them. Give each part of the setup and each range one clear place, with the limit following from the ranges. Ids, property names, defaults, labels, creation order and the limit of 40 channels must stay the same.

The channel part of the setup does three jobs in one stretch. It creates the list and binds it to CHANNEL_LIST, it creates one text field and three check boxes for the selected channel, and it creates the add and remove buttons. Nothing marks where one job ends and the next begins, so anyone who wants to add a channel field has to read all of it to see what a field needs.

What a field needs is easy to get wrong. After each binding, the returned WebProperty must be told setRealProperty(false), because the value lives in the selected channel of tmpNode and not in the root node. The present lines do this five times through a reused webProp variable, and the reason is written only beside the first. Forgetting the call on a new field would still compile, and the value would probably be treated as a property of the root node.

The second weakness is the numbering. The channel options start at startIndex + 20, and that 20 stands both where the list is filled and where a channel is added. The share options start at startIndex + 60, and that 60 stands both where the export path box is first filled and where it is rebuilt after a file configuration update. The two uses of each number have to agree, yet nothing ties them together.

The limit is the third piece. The field max holds 39, and its comment explains that the channel options take ids up to + 59, below the share options. So 39 is really 60 minus 20 minus 1, worked out by hand. If someone moved the share options down to 50 and left max alone, 40 channels would still be accepted and the last ten options would land on share ids. If they moved up to 70, ten free ids would go unused for no visible reason.

I therefore name the four offsets that describe ranges or their neighbours: CHANNEL_OPTIONS, SHARE_OPTIONS, ADD_BUTTON and REMOVE_BUTTON, with the values 20, 60, 95 and 96. MAX_CHANNELS is computed as SHARE_OPTIONS minus CHANNEL_OPTIONS, which gives 40. Turning the highest index into a count also makes the check read naturally, since nextIndex is itself the current number of channels.

The comparison has to change with it, and this is the one spot where an off-by-one could slip in. With 39 channels, nextIndex is 39. Today 39 <= 39 holds and the channel is added, with its option at startIndex + 59. Under the new check 39 < 40 holds too, and the option id is the same. With 40 channels, nextIndex is 40: today 40 <= 39 fails, and afterwards 40 < 40 fails, so MAX_REACHED_ERROR_CODE appears in both cases.

For the setup itself, I move the list and fields into initChannelComponents and the buttons into initChannelButtons, called in that order from the place where the code stands now. The three check boxes differ only in property name and id offset, so initChannelCheckBox builds them. BLIP_ENABLE, for example, is a WCheckBox at startIndex + 8 with Boolean.FALSE as its default today, and the call with "BLIP_ENABLE" and 8 produces exactly that.

The setRealProperty(false) step goes into markAsChannelValue, which carries the explanation once. I considered chaining the call directly onto initComponent, which would be shorter, but then the reason would again sit at one call and be missing at the others. A method whose name says what is meant serves the next reader better, and the list selection, the address field and the check boxes all pass through it.

I also considered describing the fields in a table and looping over it. The list, the text field and the check boxes go through different component types and two different binding calls, initComponent and initTextComponent, so a table would need type switches for only five entries. A helper for the one shape that really repeats is enough. For the same reason I leave the single offsets 1 and 6 to 9 as numbers: each is used once, right next to the property it belongs to.

Failure behaviour needs care, because initComponents catches ValidationException, logs it and stops where it happened. The new methods declare that exception and let it pass, so the same catch still ends the setup at the same point. The array initialiser evaluates its elements from left to right, which keeps the order of address, e-mail, blip and scene. If one of them fails, subNodeComponents stays unassigned, just as it does now.

The buttons get the same attention. I keep the assignment to addButton and removeButton ahead of their configuration and pass the created button to setUpChannelButton. Had the helper created and returned the button, a failure while setting its text would leave the field null although a button exists, whereas today the field is already set by then. The labels stay $add_button_label and $remove_button_label, and both buttons still report to this object.

Nothing outside the class should notice. The Activator creates the application with the no-argument constructor, and the page test creates an anonymous subclass of it; both still work, since the new constants and methods are all private and no public or protected signature changes. The page itself probably addresses the components by their ids, which is why I keep every id value rather than tidying the sequence, even though the address field at offset 1 comes after the list at 6.

One limit of the layout remains, and I leave it alone. Between the share options at 60 and the add button at 95 there are 35 ids, and the lines that fill the export path box do not check the number of shares against that. Settling it would mean either hiding shares or moving ids, and both change what a user or the page sees. With the offsets side by side, the gap can at least be read from the constants.

A test worth having fixes the ids and the boundary. It should find the scene check box at startIndex + 9 and the buttons at + 95 and + 96, add a channel to a configuration holding 39 and expect 40 in tmpNode, then press add again and expect the count to stay at 40 with the error shown. A further check is that a file configuration update rebuilds the share options from startIndex + 60, the same start as at setup. All of these hold today, so they show whether the restructuring has kept its promise.

@@ -41,6 +41,17 @@
      */
     public static final String CHANNEL = "CHANNEL";
 
+    /**
+     * Id ranges as offsets from startIndex: first the channel options, then the share options, then
+     * the add and remove buttons. The ranges should not overlap.
+     */
+    private static final int CHANNEL_OPTIONS = 20;
+    private static final int SHARE_OPTIONS = 60;
+    private static final int ADD_BUTTON = 95;
+    private static final int REMOVE_BUTTON = 96;
+    /** Number of channels whose options fit below the share options. */
+    private static final int MAX_CHANNELS = SHARE_OPTIONS - CHANNEL_OPTIONS;
+
     private WComboBox exportPathComboBox;
     private WComboBox channelListComboBox;
     private LWButton addButton;
@@ -56,8 +67,6 @@
      */
     private ConfigNode tmpNode;
     private String[][] shareList;
-    /** Highest channel index: the channel options take ids startIndex + 20 to + 59, below the share options. */
-    private int max = 39;
 
     public void initComponents(String appType, String webInstanceId) {
         try {
@@ -66,8 +75,8 @@
 
             exportPathComboBox = new WComboBox(startIndex + 3, webInstanceId);
             shareList = getShareList();
-            // Export path options take ids from startIndex + 60, above the channel options.
-            initShareListComboBox(shareList, exportPathComboBox, startIndex + 60);
+            // Export path options take ids from SHARE_OPTIONS on, above the channel options.
+            initShareListComboBox(shareList, exportPathComboBox, startIndex + SHARE_OPTIONS);
             initTextComponent("EXPORT_PATH", "", exportPathComboBox);
 
             WTextField fileNameTextField = new WTextField(startIndex + 4, webInstanceId);
@@ -79,42 +88,8 @@
             // stored volume as a Byte as well.
             initIntegerComponent("DEFAULT_VOL", new Byte("50"), 0, 100, defaultVolTextField);
 
-            channelListComboBox = new WComboBox(startIndex + 6, webInstanceId);
-            channelListComboBox.setAutoUpdate(true);
-            WebProperty webProp = initComponent("CHANNEL_LIST", new Byte("0"), channelListComboBox);
-            // The list selection and the channel fields hold values of the selected channel in
-            // tmpNode, not of the root node.
-            webProp.setRealProperty(false);
-
-            WTextField emailAddrTextField = new WTextField(startIndex + 1, webInstanceId);
-            webProp = initTextComponent("EMAIL_ADDR", "", emailAddrTextField);
-            webProp.setRealProperty(false);
-
-            WCheckBox emailEnableCheckBox = new WCheckBox(startIndex + 7, webInstanceId);
-            webProp = initComponent("EMAIL_ENABLE", Boolean.FALSE, emailEnableCheckBox);
-            webProp.setRealProperty(false);
-
-            WCheckBox blipEnableCheckBox = new WCheckBox(startIndex + 8, webInstanceId);
-            webProp = initComponent("BLIP_ENABLE", Boolean.FALSE, blipEnableCheckBox);
-            webProp.setRealProperty(false);
-
-            WCheckBox sceneEnableCheckBox = new WCheckBox(startIndex + 9, webInstanceId);
-            webProp = initComponent("SCENE_ENABLE", Boolean.FALSE, sceneEnableCheckBox);
-            webProp.setRealProperty(false);
-
-            subNodeComponents = new WInput[] {emailAddrTextField, emailEnableCheckBox, blipEnableCheckBox,
-                sceneEnableCheckBox};
-
-            // The add and remove buttons sit at +95 and +96 and both report to actionPerformed of
-            // this object.
-            addButton = new LWButton(startIndex + 95, webInstanceId);
-            addButton.setResourceType(resourceType);
-            addButton.setText("$add_button_label");
-            addButton.addActionListener(this);
-            removeButton = new LWButton(startIndex + 96, webInstanceId);
-            removeButton.setResourceType(resourceType);
-            removeButton.setText("$remove_button_label");
-            removeButton.addActionListener(this);
+            initChannelComponents(webInstanceId);
+            initChannelButtons(webInstanceId);
         } catch (ValidationException e) {
             // A validation failure is logged and ends the setup where it happened, so later
             // components, the buttons included, stay null.
@@ -122,12 +97,59 @@
         }
     }
 
+    /**
+     * Creates the channel list and the per-channel fields. A new channel field belongs in
+     * subNodeComponents, and its property has to go through markAsChannelValue.
+     */
+    private void initChannelComponents(String webInstanceId) throws ValidationException {
+        channelListComboBox = new WComboBox(startIndex + 6, webInstanceId);
+        channelListComboBox.setAutoUpdate(true);
+        markAsChannelValue(initComponent("CHANNEL_LIST", new Byte("0"), channelListComboBox));
+
+        WTextField emailAddrTextField = new WTextField(startIndex + 1, webInstanceId);
+        markAsChannelValue(initTextComponent("EMAIL_ADDR", "", emailAddrTextField));
+
+        subNodeComponents = new WInput[] {emailAddrTextField,
+            initChannelCheckBox("EMAIL_ENABLE", 7, webInstanceId),
+            initChannelCheckBox("BLIP_ENABLE", 8, webInstanceId),
+            initChannelCheckBox("SCENE_ENABLE", 9, webInstanceId)};
+    }
+
+    private WCheckBox initChannelCheckBox(String propertyName, int idOffset, String webInstanceId)
+            throws ValidationException {
+        WCheckBox checkBox = new WCheckBox(startIndex + idOffset, webInstanceId);
+        markAsChannelValue(initComponent(propertyName, Boolean.FALSE, checkBox));
+        return checkBox;
+    }
+
+    /**
+     * The list selection and the channel fields hold values of the selected channel in tmpNode,
+     * not of the root node.
+     */
+    private void markAsChannelValue(WebProperty webProp) {
+        webProp.setRealProperty(false);
+    }
+
+    private void initChannelButtons(String webInstanceId) throws ValidationException {
+        addButton = new LWButton(startIndex + ADD_BUTTON, webInstanceId);
+        setUpChannelButton(addButton, "$add_button_label");
+        removeButton = new LWButton(startIndex + REMOVE_BUTTON, webInstanceId);
+        setUpChannelButton(removeButton, "$remove_button_label");
+    }
+
+    /** Labels the button and lets it report to actionPerformed of this object. */
+    private void setUpChannelButton(LWButton button, String label) throws ValidationException {
+        button.setResourceType(resourceType);
+        button.setText(label);
+        button.addActionListener(this);
+    }
+
     public void updateDependentComponents() {
         // Copies the stored CHANNEL nodes into a new tmpNode, dropping edits that were never
-        // submitted, and fills the list with option ids from startIndex + 20; the 0 is the first
+        // submitted, and fills the list with option ids from CHANNEL_OPTIONS on; the 0 is the first
         // index, so the first entry is CHANNEL0.
         tmpNode = createTempConfig(ROOT_PATH, CHANNEL, 0);
-        initList(startIndex + 20, channelListComboBox, 0, CHANNEL, tmpNode);
+        initList(startIndex + CHANNEL_OPTIONS, channelListComboBox, 0, CHANNEL, tmpNode);
         // With no channel the fields are disabled, as there is nothing to edit; otherwise channel
         // 0 is selected and its values are shown.
         if (tmpNode.getChildrenCount() > 0) {
@@ -170,10 +192,11 @@
         if (cmp == addButton) {
             // Channels are numbered without gaps from 0, so a new one is appended.
             int nextIndex = tmpNode.getChildrenCount();
-            // Example: with 40 channels nextIndex is 40, above max 39, so MAX_REACHED_ERROR_CODE
-            // is shown.
-            if (nextIndex <= max) {
-                addListItem(startIndex + 20, channelListComboBox, CHANNEL, nextIndex, tmpNode, subNodeComponents, sessionId);
+            // Example: with 40 channels nextIndex is 40, no longer below MAX_CHANNELS, so
+            // MAX_REACHED_ERROR_CODE is shown.
+            if (nextIndex < MAX_CHANNELS) {
+                addListItem(startIndex + CHANNEL_OPTIONS, channelListComboBox, CHANNEL, nextIndex, tmpNode,
+                    subNodeComponents, sessionId);
             } else {
                 showErrorMsg(MAX_REACHED_ERROR_CODE);
             }
@@ -219,10 +242,10 @@
 
     protected void additionalConfigurationUpadated(String topic) {
         // Only CP_FILE_CONFIG is handled here: the share list is read again and the options are
-        // rebuilt with the same ids from startIndex + 60; other topics go to the base class.
+        // rebuilt with the same ids from SHARE_OPTIONS on; other topics go to the base class.
         if (topic.equals(CP_FILE_CONFIG)) {
             shareList = getShareList();
-            updateShareListComboBox(shareList, exportPathComboBox, startIndex + 60);
+            updateShareListComboBox(shareList, exportPathComboBox, startIndex + SHARE_OPTIONS);
         } else {
             super.additionalConfigurationUpadated(topic);
         }
